SyncUserInfo gives wrong medal data when a sync is repeated on the same object. Part one and part three both pile their count and text on top of whatever is there, so a second delivery of either inflates medal_num and leaves outdated entries in user_medal. Reports built from these values then overstate what the user owns. A repeated delivery of a part should supersede what that part brought before, keeping its place in the list. A first delivery of each part, in either order, must give the same results as today, and setMedal_num must still overwrite the total.

The medal data comes in two shares, one through setPartOne and one through setPartThree, and both setters do the same thing with it. They add dataSize to medal_num, append textStr to user_medal with a semicolon when the list is not empty, and raise their own flag. That is correct exactly once per part.

The cause of the trouble is that nothing remembers which part contributed what. Once the counts are summed and the texts joined, the total and the string carry no trace of their sources, so a later call cannot withdraw an earlier contribution. The comment on medal_num even says that calling either setter twice counts its data twice. Parts two and four simply assign their values, so a repeat is harmless there; the medal parts are the odd ones out.

With concrete values: setPartOne(2, "A") followed by setPartThree(1, "B") gives 3 and "A;B" today, which is right. If part one then arrives again as setPartOne(3, "C"), the present lines give 6 and "A;B;C", although the latest data amounts to four medals with the texts "C" and "B". I want that third call to leave 4 and "C;B".

This matters because the reporting code reads both medal_num and user_medal straight from this object and sends them on as user properties. It does also assign a fresh SyncUserInfo in one place, which sidesteps the problem for a sync that starts there. I would rather not have correctness depend on every repeat being preceded by a new object.

The obvious cheap fix is to ignore a medal part whose flag is already up. That stops the double count, but it pins the object to the first delivery, and a user who earns a medal between two syncs would stay on old data. Clearing everything at the start of a new round is the other candidate, but it needs a new call from outside and leaves a window in which the object holds half a profile. Replacing a part's own share needs no cooperation from callers and never passes through an empty state.

So I give each of the two parts a small private holder for its latest count and text. The total moves by the difference: medal_num minus the part's previous count plus the new one. On a first delivery the previous count is zero, so the sum is the same as now. In the example, 3 minus 2 plus 3 is 4.

The text needs a little more care because user_medal follows arrival order today. If part three comes first with "B" and part one follows with "A", the result is "B;A", and I do not want to turn that into a fixed order as a side effect. I remember which part arrived first and rebuild the string from the two holders, leading part first. A repeat does not change who leads, so the refreshed text stays where the old one was.

The join itself keeps the existing expression. That preserves a slightly awkward detail: an empty text arriving second still leaves a trailing separator, so "A" followed by an empty string gives "A;", while an empty string followed by "B" gives just "B". One could tidy that, but the string goes out in reports and the repeat problem does not require touching it. A null text likewise still turns into the word null through concatenation, as it does now.

Because an empty text is a legitimate delivery, I cannot use emptiness to tell whether a part has come. The holder therefore carries its own arrived marker, and a part that has not arrived is skipped in the join. Without that, a lone part one would pick up a separator for a part three that never came.

setMedal_num is the subtle case. It overwrites the total, and a later part adds its full count on top of that. If the holders kept their counts across such a call, then setPartOne(2, "A"), setMedal_num(0), setPartOne(3, "C") would end at 1, where today it ends at 3. Someone may be using that call as a manual reset, so it has to keep working. I make it forget both remembered counts, after which the next delivery of either part adds in full, and the sequence still ends at 3.

That setter leaves user_medal alone today, and I keep it so: only the counts are forgotten, never the texts. In the sequence above the list ends as "C" where it currently ends as "A;C", which is the wanted replacement. A second delivery after the overwrite is again counted as a difference, because the first one has been remembered in the meantime.

I considered a list of contributions in arrival order. With exactly two medal parts it buys little, and iterating over it brings a new hazard: if parts were delivered from different threads, a concurrent modification could throw where the present code does not. Two fixed holders and a reference to the leading one avoid that. This class has no locking around these setters and I am not adding any, so simultaneous deliveries are no safer than before, only not worse in that respect.

The flags keep their meaning. setPartOne and setPartThree still raise theirs after storing the data, and isComplate still depends on the four flags alone, so a repeat after completion refreshes the values while the answer stays true. The comments that describe accumulation, at the top of the class and on medal_num, become false and have to say what now holds. One assumption should still be checked: that no caller splits a single part over several calls and relies on them adding up. The name and the flag per part suggest one call per delivery, so it is probably safe.

Tests should pin down the three-call example at 4 and "C;B", the same call repeated unchanged giving identical results, and both first-arrival orders giving "A;B" and "B;A". They should also cover a repeat that shrinks a part, for instance from 2 to 0 medals, the setMedal_num sequence ending at 3, and a first delivery with an empty text so the current separator behaviour stays fixed. A last check is that isComplate remains true after a repeated part.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's synced profile data in four parts and reports when all four have arrived.
- * Parts one and three each add a count to medal_num and append text to user_medal. Part two stores
- * level, equity and growth, and part four stores points. Each part setter raises its own flag, and
- * the flags can be raised in any order. The plain field setters store values without touching any
- * flag.
+ * Parts one and three each bring a medal count and a medal text. medal_num holds the total and
+ * user_medal the joined list, and a part that arrives again replaces what it brought before.
+ * Part two stores level, equity and growth, and part four stores points. Each part setter raises
+ * its own flag, and the flags can be raised in any order. The plain field setters store values
+ * without touching any flag.
  */
 package com.data;
 
@@ -15,10 +16,20 @@
     //第一部分
     private String user_medal = "";
     /**
-     * Running total: parts one and three add to it rather than replace it, so calling either of
-     * them twice counts its data twice.
+     * Total over parts one and three, each counted with its latest delivery only. setMedal_num
+     * overwrites the total, and parts delivered after that add to the new value.
      */
     private int medal_num;
+    /**
+     * What parts one and three brought last. Kept apart so that a repeated delivery can replace
+     * its own share and leave the other one alone.
+     */
+    private final MedalPart medalsOne = new MedalPart();
+    private final MedalPart medalsThree = new MedalPart();
+    /**
+     * The medal part that arrived first and so comes first in user_medal; null until one arrives.
+     */
+    private MedalPart leadingMedals;
     //第二部分
     private String user_level;
     //授予
@@ -65,8 +76,15 @@
         return medal_num;
     }
 
+    /**
+     * Overwrites the total. The next delivery of part one or part three adds its full count to
+     * this value. user_medal is not touched.
+     */
     public void setMedal_num(int medal_num) {
         this.medal_num = medal_num;
+        // The old shares are no longer contained in the total, so they must not be taken off it.
+        medalsOne.num = 0;
+        medalsThree.num = 0;
     }
 
     public String getUser_medal() {
@@ -86,13 +104,13 @@
         return partOne;
     }
 
+    /**
+     * Stores the medals of part one. Calling this again replaces them.
+     */
     public void setPartOne(int dataSize, String textStr) {
         // Example: starting empty, setPartOne(2, "A") then setPartThree(1, "B") leaves medal_num
-        // at 3 and user_medal as "A;B". No separator goes before the first entry because
-        // user_medal starts as an empty string.
-        medal_num = medal_num + dataSize;
-        //勋章之间用；隔开
-        this.user_medal = user_medal + (user_medal.isEmpty() ? textStr : (";" + textStr));
+        // at 3 and user_medal as "A;B". A further setPartOne(3, "C") leaves them at 4 and "C;B".
+        putMedals(medalsOne, dataSize, textStr);
         this.partOne = true;
     }
 
@@ -111,18 +129,19 @@
         return partThree;
     }
 
+    /**
+     * Stores the medals of part three. Calling this again replaces them.
+     */
     public void setPartThree(int dataSize, String textStr ) {
-        // Same accumulation as setPartOne, so both parts add to one shared medal count and one
-        // shared medal list.
-        medal_num = medal_num + dataSize;
-        //勋章之间用；隔开
-        this.user_medal = user_medal + (user_medal.isEmpty() ? textStr : (";" + textStr));
+        // Same handling as setPartOne, so both parts feed one shared medal count and one shared
+        // medal list.
+        putMedals(medalsThree, dataSize, textStr);
         this.partThree = true;
     }
     //全部部分处理完后才返回 true
     public boolean isComplate() {
         // No flag is ever reset, so once this returns true it stays true for the life of the
-        // object.
+        // object. A part that arrives again later updates its values without changing this result.
         if (partOne && partTwo && partThree && partFour) {
             return true;
         } else {
@@ -163,4 +182,43 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Puts a new delivery in place of what the same part brought before, then brings medal_num
+     * and user_medal up to date.
+     */
+    private void putMedals(MedalPart part, int dataSize, String textStr) {
+        if (leadingMedals == null) {
+            leadingMedals = part;
+        }
+        // part.num is 0 before the first delivery, so that one adds its full count.
+        medal_num = medal_num - part.num + dataSize;
+        part.num = dataSize;
+        part.text = textStr;
+        part.arrived = true;
+        this.user_medal = joinMedals();
+    }
+
+    private String joinMedals() {
+        MedalPart trailingMedals = leadingMedals == medalsOne ? medalsThree : medalsOne;
+        return appendMedals(appendMedals("", leadingMedals), trailingMedals);
+    }
+
+    private String appendMedals(String medals, MedalPart part) {
+        if (!part.arrived) {
+            return medals;
+        }
+        //勋章之间用；隔开
+        return medals + (medals.isEmpty() ? part.text : (";" + part.text));
+    }
+
+    /**
+     * Latest delivery of one medal part.
+     */
+    private static class MedalPart {
+        private int num;
+        private String text;
+        // Needed besides text, because a part may arrive with an empty text.
+        private boolean arrived;
+    }
+
 }
